This test sets the ixmevia.home and ixmevia.projects system properties and never puts them back. Later tests in the same JVM inherit a temporary home and the test resources' projects. The test should restore the earlier values, or clear them, however it ends.

Today the test calls System.setProperty for ixmevia.home and ixmevia.projects before Launcher.start, and its finally block only stops the server. Nothing records what the properties held before, so after the test they keep the temporary directory path and the resources path. Any later test in the same JVM that starts the launcher or reads the settings silently sees this test's folders. Suppose ixmevia.home was unset beforehand. After the test it still holds the temp directory path. Once the test restores it, ixmevia.home is unset again. If it held some earlier path, that path comes back instead of the temp one.

One option is to reset the properties right after Launcher.start returns, since the comment says the settings take them at start. I would rather not lean on that. Something might read them again while the server runs or stops. Restoring them in the finally block, after server.stop, is the safer choice. The value to put back may be null, and System.setProperty rejects null. So a small private helper clears the property when there was no earlier value and sets it otherwise. That keeps the finally block to two plain calls.

A finally block only helps if the setting happens inside its try. Today, the resource URI lookup could throw after the first property is already set, and Launcher.start could throw before the try is reached. So I read the earlier values first, then move both setProperty calls and the start into the try. The server variable becomes null-initialised and is stopped only when it exists. The restore sits in an inner finally, so it runs even when server.stop throws. The comment about setting both properties before Launcher.start stays true.

Nothing the test asserts changes. The start request, the profile checks and the form post run exactly as before. Only the environment left behind differs.

@@ -35,11 +35,15 @@
 
 	@Test
 	public void startingTheDemoFlowShowsTheProfileAndASubmitChangesIt() throws Exception {
-		// Both system properties are set before Launcher.start, so the settings take them.
-		System.setProperty("ixmevia.home", Files.createTempDirectory("ixmevia-home").toString());
-		System.setProperty("ixmevia.projects", new File(DemoFlowTest.class.getResource("/projects").toURI()).getPath());
-		Server server = Launcher.start(0);
+		// The earlier values are kept so the finally block can put them back for later tests.
+		String home = System.getProperty("ixmevia.home");
+		String projects = System.getProperty("ixmevia.projects");
+		Server server = null;
 		try {
+			// Both system properties are set before Launcher.start, so the settings take them.
+			System.setProperty("ixmevia.home", Files.createTempDirectory("ixmevia-home").toString());
+			System.setProperty("ixmevia.projects", new File(DemoFlowTest.class.getResource("/projects").toURI()).getPath());
+			server = Launcher.start(0);
 			String base = "http://localhost:" + Launcher.port(server) + "/server/";
 			HttpURLConnection start = (HttpURLConnection) new URL(base + "start/?project=local-demo&flow=Start&language=en-GB").openConnection();
 			// Redirects are not followed, so the 302 and its Location header can be read.
@@ -71,7 +75,23 @@
 			html = request(page, null);
 			assertTrue(html, html.contains("<h1>Saved</h1>") && html.contains(">Bob</span>"));
 		} finally {
-			server.stop();
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restoreProperty("ixmevia.home", home);
+				restoreProperty("ixmevia.projects", projects);
+			}
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
